The device list on the member edit screen can only be changed one switch at a time. For a member with many devices, granting or revoking everything means flipping each row by hand. The screen also has no way to learn that a switch changed. The flipped value only lands silently in the shared list, so nothing such as a summary or an "all" toggle can stay in step. The adapter should let the screen switch every device on or off in one call, and tell the screen after each change how many devices are now authorised out of how many.

Today the adapter builds every row from scratch in getView. It applies `bean.isAuth()` to the SwitchButton and then attaches a listener whose only action is `bean.setAuth(isChecked)`. The bean is the caller's own object, so the activity's list holds the chosen settings. That write is the whole of the adapter's output. Nothing outside the adapter hears about it when it happens. The only way to know the current state is to walk the list again. There is also no bulk operation. A caller that wants every device switched on has to loop over its own list, set each flag, and remember to refresh the adapter.

I want two things. The first is a single call that sets every device's auth flag and refreshes the rows. The second is a callback that reports the authorised count and the total after any change, whether it came from one switch or from the bulk call. Both sit squarely on this adapter's job. It already owns the list of DeviceBean objects and is the only place the switches are wired, so it is the natural place to count and to announce.

The callback gets a small interface nested in the adapter, with one method taking the authorised count and the total count, plus a setter for it. The activity can leave it unset, so a null check guards every call. I route both paths through one private helper that computes the counts and calls the listener. That way the single-switch path and the bulk path report the same thing the same way.

An alternative would be to pass the changed DeviceBean and its new value to the listener, and let the caller do the counting. For the bulk case that would mean one call per device, and any caller that wants a summary would rebuild the count itself. Reporting the totals covers the obvious uses, a count label or an "all" toggle. A caller that needs per-device detail still has the list, which the adapter keeps writing into. I also add a public count of authorised devices and a check for whether all are authorised, because a screen will want those when it first draws, before any change has happened.

The bulk setter writes straight into the beans, just as a flipped switch does, so the caller's list stays the source of truth. It then calls notifyDataSetChanged and reports once. This relies on a point the existing comments already state. getView calls setChecked before attaching the listener, and each row is freshly inflated. So redrawing the rows does not fire onCheckedChanged for every device, and the bulk call produces exactly one callback rather than one per row. If that order in getView ever changed, the bulk call would start sending a storm of callbacks, so I keep it as it is.

For edge cases, I follow getCount, which treats a null list as empty. The bulk setter returns without doing anything when beans is null, and the count returns 0. The all-authorised check requires at least one device, so an empty list does not count as fully authorised. An empty but non-null list still gets one callback with 0 and 0 from the bulk setter, which is harmless. Re-entrancy is the caller's concern. If the activity drives its own "all" switch from the callback, it probably needs to stop that switch's listener from calling the bulk setter again.

Here is an example with three devices whose auth flags are true, false and false. Today, flipping the second switch sets that bean to true and nothing else happens. With the change, the same flip sets the bean and the listener receives 2 and 3, and the all-authorised check returns false. Calling the bulk setter with true makes all three beans true and redraws the three rows with their switches on. The listener receives 3 and 3 once, and the all-authorised check returns true. Calling it with false then reports 0 and 3.

The constructor, getCount, getItem and the row layout do not change, so the activity's existing construction keeps working as it does now. The listener is optional, so without it the adapter behaves exactly as before apart from offering the new methods. The header comment gets one more sentence about the bulk switch and the listener, so it stays accurate.

A test should check several things. The bulk setter changes every bean in the list passed to the constructor. It fires the listener exactly once with the right counts. A single switch change reports the updated count. A null list makes the bulk setter a no-op and the count zero. The all-authorised check is false for an empty list.

@@ -2,7 +2,8 @@
  * Lists a member's devices with one switch per device. getView builds each row from a DeviceBean:
  * the icon, the type name, the tag in brackets and a switch that reflects isAuth. Flipping the
  * switch writes the new value straight into that bean, so the caller's own list holds the chosen
- * settings afterwards.
+ * settings afterwards. All devices can also be switched on or off at once, and a registered
+ * listener hears the number of authorised devices after every change.
  */
 package com.talromex.office.adapter;
 
@@ -26,10 +27,23 @@
 public class MemberEditJsAdapter extends BaseAdapter {
     private ArrayList<MemberEditBean.DeviceBean> beans;
     private Context context;
+    private OnAuthChangeListener authChangeListener;
 
     public MemberEditJsAdapter(Context context, ArrayList<MemberEditBean.DeviceBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Told whenever the authorisation of one or more devices changes, with the number of devices
+     * now authorised and the total number of devices.
+     */
+    public interface OnAuthChangeListener {
+        void onAuthChanged(int authorizedCount, int totalCount);
+    }
+
+    public void setOnAuthChangeListener(OnAuthChangeListener listener) {
+        this.authChangeListener = listener;
     }
 
     @Override
@@ -46,6 +60,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setAllAuth(boolean auth) {
+        if (beans == null) {
+            return;
+        }
+        for (MemberEditBean.DeviceBean bean : beans) {
+            bean.setAuth(auth);
+        }
+        // Rows are rebuilt with setChecked applied before their listeners, so only the single
+        // report below reaches the listener.
+        notifyDataSetChanged();
+        notifyAuthChanged();
+    }
+
+    public int getAuthCount() {
+        int count = 0;
+        if (beans != null) {
+            for (MemberEditBean.DeviceBean bean : beans) {
+                if (bean.isAuth()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAuth() {
+        return getCount() > 0 && getAuthCount() == getCount();
+    }
+
+    private void notifyAuthChanged() {
+        if (authChangeListener != null) {
+            authChangeListener.onAuthChanged(getAuthCount(), getCount());
+        }
     }
 
     @Override
@@ -71,6 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setAuth(isChecked);
+                notifyAuthChanged();
             }
         });
         return convertView;
